The stroke-thickness step is misspelled as withStrokeThicknes in every 3D builder, so the natural call withStrokeThickness(value) does not compile. The free-surface builder has the same problem with withPaleteeAxialFactor. The impulse builder is also inconsistent. Its stroke thickness is taken as raw pixels, while the waterfall, surface, free-surface and point-line builders convert from dip, and it has no way to pass a unit. I want correctly spelled names on every builder, with the same dip default and unit overload everywhere. Existing chains must keep compiling and keep producing the same line widths.

Today each builder that has a stroke exposes a one-argument thickness step named withStrokeThicknes. The waterfall, contour-mesh base and point-line builders also have a two-argument withStrokeThickness(float, int). The one-argument method forwards to the two-argument one with TypedValue.COMPLEX_UNIT_DIP, and that overload runs applyDimension before calling setStrokeThickness. So the correctly spelled name exists only with a unit argument. Anyone who writes withStrokeThickness(2f), which is what the two-argument overload leads them to expect, gets a compile error.

The impulse builder differs further. It has only withStrokeThicknes(float). Its comment says this method passes the value straight to the series with no applyDimension step and that no overload takes a unit. An impulse chart therefore cannot get density-aware strokes through the builder, and the same number means something different there than on a point-line chart. The free-surface builder has a second misspelling: withPaleteeAxialFactor forwards to setPaletteAxialFactor. So the builder and the series spell the same property differently.

Callers probably already use the misspelled names, since they are the only one-argument forms. I cannot rename them outright. Removing withStrokeThicknes or withPaleteeAxialFactor would break every existing chain. I will add the correct names as the real methods. The old names become thin aliases marked @Deprecated, with a @deprecated javadoc tag that points to the replacement. Callers notice only a deprecation warning. Their code still compiles and sets the same values.

For the waterfall, point-line and contour-mesh builders this is simple. A new withStrokeThickness(float) forwards to withStrokeThickness(float, TypedValue.COMPLEX_UNIT_DIP), exactly as the misspelled method does today. The misspelled method then forwards to the new one-argument method. For example, take a waterfall series at density 1.5. Today withStrokeThicknes(2) reaches setStrokeThickness as 3 pixels, and withStrokeThickness(2) does not compile. After the change both calls store 3 pixels. withStrokeThickness(2, TypedValue.COMPLEX_UNIT_PX) still stores 2.

In the contour-mesh base the new method returns TBuilder through the same getThis() path as its siblings. A surface-mesh chain can therefore call withStrokeThickness(1.5f) and then withDrawSkirt(true) without a cast. The base class stays abstract because getThis() is still supplied only by the concrete subclasses. The comment on that method names the waterfall and point-line builders as sharing the dip convention. Once the impulse builder gains the same default, that list grows, so I update the comment to include impulse.

The impulse builder needs the most thought. I could change withStrokeThicknes there to convert from dip like the others. That would silently change the line width of every existing impulse chart on any screen whose density is not 1. At density 3.0, a call of withStrokeThicknes(2) now gives 2 pixels but would give 6. That is a visible regression for callers who compensated by hand. So the misspelled impulse method keeps its raw-pixel behaviour exactly: it still calls setStrokeThickness with the value unchanged.

The new correctly spelled impulse methods follow the shared convention. withStrokeThickness(float) defaults to dip, and withStrokeThickness(float, int) converts through applyDimension with the builder's displayMetrics. The deprecation note on the old method says that withStrokeThickness(value, TypedValue.COMPLEX_UNIT_PX) reproduces its raw-pixel result. Anyone migrating then knows that switching to the one-argument form changes the meaning of the number. At density 1.5, withStrokeThicknes(2) still stores 2 pixels. withStrokeThickness(2) stores 3, and withStrokeThickness(2, TypedValue.COMPLEX_UNIT_PX) stores 2.

I considered hoisting a stroke-thickness step into RenderableSeries3DBuilder so that it would be written once. The shared base is bound only to BaseRenderableSeries3D, and the column and scatter builders have no stroke at all. Probably no common stroke interface exists across the waterfall, contour-mesh, impulse and point-line series, so a shared method would not resolve setStrokeThickness without casts. The per-builder methods stay where they are, matching how withStroke is already repeated in each builder that has one.

For the free surface, the new withPaletteAxialFactor(Vector3) does what the misspelled method did: it calls setPaletteAxialFactor and returns this, matching the other methods in that class. The old withPaleteeAxialFactor becomes a deprecated alias that forwards to it. The comment above withPaletteMinimum still holds as written. The axial factor still takes a Vector3, and the radial, azimuthal and polar ones still take single floats.

Overload resolution needs a check. Now withStrokeThickness(float) and withStrokeThickness(float, int) coexist on the same builders. A call with one argument, even an int literal such as withStrokeThickness(2), widens to float and picks the one-argument form. A call with two arguments picks the unit form. There is no ambiguity, and existing two-argument calls resolve as before. The misspelled names remain the same methods with the same return types. So every factory method that constructs these builders with displayMetrics is unaffected, and the builders it returns gain the new methods.

Several comments have to stay true. The impulse comment that says no overload takes a unit becomes false, so it moves onto the deprecated method and is rewritten to describe only that method's raw behaviour. The file header says the thickness methods convert from a complex unit. I extend it to say that every builder with a stroke offers withStrokeThickness with and without a unit, and that the old spellings remain as deprecated aliases. The waterfall note that most methods return this rather than getThis() still holds, because the new thickness methods there use getThis(), as the existing unit overload does.

Edge cases are few, because nothing new validates input. A negative or zero thickness goes through applyDimension and on to the setter exactly as before. applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the raw-pixel migration path for impulse is exact. A unit such as COMPLEX_UNIT_SP is scaled by the metrics' scaledDensity, as it already is in the other builders. The deprecated aliases add one extra call frame and nothing else.

A test should pin down several behaviours using a DisplayMetrics with density 1.5. On the waterfall, point-line and surface-mesh builders, withStrokeThickness(2) and withStrokeThicknes(2) must store the same 3 pixels. On the impulse builder, withStrokeThicknes(2) must still store 2, withStrokeThickness(2) must store 3, and withStrokeThickness(2, COMPLEX_UNIT_PX) must store 2. On the free-surface builder, withPaletteAxialFactor and withPaleteeAxialFactor must pass the identical Vector3 to the series. A compile-level check should confirm that withStrokeThickness(1f).withDrawSkirt(true) type-checks on the surface-mesh builder, proving that the generic return still yields the concrete type.

@@ -5,8 +5,11 @@
  * type parameter lets the shared methods here and in the contour-mesh base return the concrete
  * builder type, so a chain can mix shared and series-specific steps in any order. The thickness
  * methods turn a value given in an Android complex unit into pixels, using
- * TypedValue.applyDimension and the builder's DisplayMetrics. Setters run at once, so a later call
- * for the same property replaces an earlier one.
+ * TypedValue.applyDimension and the builder's DisplayMetrics; every builder with a stroke offers
+ * withStrokeThickness both with a unit and with dip as the default. Setters run at once, so a
+ * later call for the same property replaces an earlier one. Older misspelled names
+ * (withStrokeThicknes, withPaleteeAxialFactor) remain as deprecated aliases so existing chains
+ * still compile.
  */
 package com.ixvevio.extensions3d.builders;
 
@@ -162,8 +165,19 @@
          * Uses density-independent pixels as the default unit. For example, 2 on a screen with
          * density 1.5 becomes 3 pixels before it reaches the series.
          */
+        public WaterfallRenderableSeries3DBuilder withStrokeThickness(float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Older spelling of withStrokeThickness(float), kept so existing chains still compile. It
+         * gives the same result, with the value converted from dip to pixels.
+         *
+         * @deprecated use withStrokeThickness(float) instead.
+         */
+        @Deprecated
         public WaterfallRenderableSeries3DBuilder withStrokeThicknes(float strokeThickness) {
-            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+            return withStrokeThickness(strokeThickness);
         }
 
         /**
@@ -324,11 +338,22 @@
         }
 
         /**
-         * withPaleteeAxialFactor forwards to setPaletteAxialFactor on the series.
-         */
+         * Forwards the axial factor to setPaletteAxialFactor on the series.
+         */
+        public FreeSurfaceRenderableSeries3DBuilder withPaletteAxialFactor(Vector3 paletteAxialFactor) {
+            renderableSeries.setPaletteAxialFactor(paletteAxialFactor);
+            return this;
+        }
+
+        /**
+         * Older spelling of withPaletteAxialFactor, kept so existing chains still compile. It
+         * sets the same property on the series.
+         *
+         * @deprecated use withPaletteAxialFactor(Vector3) instead.
+         */
+        @Deprecated
         public FreeSurfaceRenderableSeries3DBuilder withPaleteeAxialFactor(Vector3 paleteeAxialFactor) {
-            renderableSeries.setPaletteAxialFactor(paleteeAxialFactor);
-            return this;
+            return withPaletteAxialFactor(paleteeAxialFactor);
         }
 
         public FreeSurfaceRenderableSeries3DBuilder withPaletteAzimuthalFactor(float paletteAzimuthalFactor) {
@@ -373,10 +398,21 @@
 
         /**
          * Uses density-independent pixels as the default unit, the same convention as the
-         * waterfall and point-line builders.
-         */
+         * waterfall, point-line and impulse builders.
+         */
+        public TBuilder withStrokeThickness(float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Older spelling of withStrokeThickness(float), kept so existing chains still compile. It
+         * gives the same result, with the value converted from dip to pixels.
+         *
+         * @deprecated use withStrokeThickness(float) instead.
+         */
+        @Deprecated
         public TBuilder withStrokeThicknes(float strokeThickness) {
-            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+            return withStrokeThickness(strokeThickness);
         }
 
         /**
@@ -487,9 +523,32 @@
         }
 
         /**
-         * Unlike the other stroke-thickness methods, this one passes the value straight to the
-         * series with no applyDimension step, and no overload takes a unit.
-         */
+         * Uses density-independent pixels as the default unit, like the other builders. For
+         * example, 2 at density 1.5 reaches the series as 3 pixels.
+         */
+        public ImpulseRenderableSeries3DBuilder withStrokeThickness(float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Converts from the given complex unit to pixels before the setter runs. Passing
+         * TypedValue.COMPLEX_UNIT_PX keeps the value as it is.
+         */
+        public ImpulseRenderableSeries3DBuilder withStrokeThickness(float strokeThickness, int complexUnit) {
+            strokeThickness = TypedValue.applyDimension(complexUnit, strokeThickness, displayMetrics);
+            renderableSeries.setStrokeThickness(strokeThickness);
+            return getThis();
+        }
+
+        /**
+         * Older spelling that, unlike the methods above, passes the value straight to the series
+         * as pixels with no applyDimension step. This behaviour is kept so existing charts keep
+         * their line widths.
+         *
+         * @deprecated use withStrokeThickness(float) for dip, or withStrokeThickness(float, int)
+         * with TypedValue.COMPLEX_UNIT_PX for the same raw pixels this method sets.
+         */
+        @Deprecated
         public ImpulseRenderableSeries3DBuilder withStrokeThicknes(float strokeThickness) {
             renderableSeries.setStrokeThickness(strokeThickness);
             return getThis();
@@ -601,8 +660,19 @@
          * Uses density-independent pixels as the default unit, converted to pixels by the overload
          * below.
          */
+        public PointLineRenderableSeries3DBuilder withStrokeThickness(float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Older spelling of withStrokeThickness(float), kept so existing chains still compile. It
+         * gives the same result, with the value converted from dip to pixels.
+         *
+         * @deprecated use withStrokeThickness(float) instead.
+         */
+        @Deprecated
         public PointLineRenderableSeries3DBuilder withStrokeThicknes(float strokeThickness) {
-            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+            return withStrokeThickness(strokeThickness);
         }
 
         /**
